The new-club form forgets the chosen country and phone area code when the screen rotates or the activity is recreated. Afterwards the country button falls back to its default label and pressing create complains that no country is set, while the phone field still shows the old prefix. When no location was passed, the geolocation lookup runs again and can quietly replace the user's country, rewriting the phone prefix along with it. The chosen country and area code should survive a configuration change, and a restored choice should not be overridden by geolocation.

Today the fragment keeps the club country in mCountry and the phone prefix country in mAreaCode, plain fields that are never written to any Bundle. onViewCreated rebuilds everything from the arguments each time it runs. It ignores savedInstanceState entirely: it adds the passed ClubLocation to mLocations, then either seeds mCountry and mAreaCode from that location or starts a LoadUserGeoLocationTask when there is no location, or when the location has neither country nor city.

After a configuration change the fragment is recreated and both fields start out null again. The text fields are a different story. EditText keeps its text across recreation by default, and that saved text is applied after onViewCreated, so the name, email, city and phone, including a "+33 " prefix, come back on their own. Buttons do not keep their text by default, so the country and area code buttons return to whatever the layout gives them. The result is inconsistent: the phone shows one prefix, the area code button shows something else, and handleCreateClubClick reports "invalid country" because mCountry is null. The user has to pick a country they already picked.

The geolocation path makes this worse. With no location argument, today's onViewCreated starts the lookup again after rotation. autoFillCountryFromGeolocation fills mCountry and mAreaCode whenever they are null, which they now are. It then calls initAreaCode, which rewrites whatever follows the '+' in the restored phone text. Take a user who picked a country with area code 33 and has "+33 555 123" in the phone field. If the lookup resolves to a country with area code 34, the rotated form ends up with that country on the button and "+34 555 123" in the phone field. The user's choice is silently replaced.

The plan has three parts. Save both choices in onSaveInstanceState. Restore them in onViewCreated when savedInstanceState is present. Let the restored values take priority over the arguments. I store each choice as a country code string under two new keys, STATE_COUNTRY_CODE and STATE_AREA_CODE, and read it back with CountryProvider.get. That call is already used to turn the geolocation country code into a Country, and Country.getCode() is what the address country code is built from, so the two are probably the same kind of code. Storing a code string avoids depending on whether Country is Parcelable or Serializable, which this class gives no hint of. It also keeps the saved state small and stable. A small countryForCode helper maps an empty or missing string to null, so a key that was never written leaves the field null as before.

Nothing is saved for a null field. That way a field the user never set stays null after restore, and the existing rule in autoFillCountryFromGeolocation, which fills only null fields, keeps working unchanged.

On restore I deliberately do not call initAreaCode. When it runs inside onViewCreated, the phone field does not yet hold its saved text, and that text already carries the right prefix. Rewriting it would have no lasting effect at best and would only confuse matters. The restore path therefore sets only the area code button label from mAreaCode.getCode(), which is the one thing initAreaCode does that the view does not restore by itself. It then calls initCountry, which sets the country label and primary text color when mCountry is set, or the placeholder otherwise.

The geolocation decision needs care so that restoring does not change which cases trigger a lookup. I pull the existing condition into needsGeolocation(ClubLocation): true for a null location, or for one with neither country nor city. The fresh-start path uses it exactly as the old nested ifs did. The restore path starts the lookup only when mCountry came back null and needsGeolocation holds. A location with a city but no country therefore still never triggers a lookup, as today. A form that was still waiting for its first lookup when it was rotated gets a new one, because the old task belongs to the destroyed fragment and its isAlive check stops it from filling anything.

Part of the old branch stays as it is. When no state was saved and no lookup is needed, the city is copied from the location if present, both fields are seeded from the location's country, and initAreaCode and initCountry run as before. The only structural change is that filling mLocations moves out of that branch and now happens whenever a location is passed. That matches what the old code did in both of its location sub-branches, so clubFromFields still sees the same list. Since the arguments survive recreation, mLocations is rebuilt correctly after rotation too.

A few edge cases. If only the area code was chosen and no country was picked, the restore gives a non-null mAreaCode and a null mCountry. When no location was passed, the lookup runs. autoFillCountryFromGeolocation then fills mCountry only and calls initAreaCode with the restored area code, which swaps the prefix for the same digits, so the phone text does not change. If the country and area code differ because the area code picker was used after the country picker, both codes are saved separately and both come back as chosen. If CountryProvider.get does not recognise a saved code, the field stays null and the behaviour is the same as an unset choice.

The activity list is not part of this. mActivities would need a way to turn Discipline values back into objects, and this class does not show one. After rotation the activities button keeps showing its placeholder and handleCreateClubClick still asks for activities. That is consistent with the null field, just not yet persisted, and it can be a separate step.

Comments need updating to match. The file header comment says onViewCreated either fills from a location or starts a lookup, so it gains a sentence about restoring from saved state. The geolocation comment inside onViewCreated is split between the branches it now describes. The field comment on mCountry and mAreaCode notes that both are kept as codes across configuration changes. No public name changes. handleCreateClubClick, handleCountryClick, handleActivitiesClick, handleAreaCodeClick and handleCancelClick keep their signatures, and the view fields bound by id keep their names and types.

Here is an example under the old and new behaviour. A user opens the form with no location argument and geolocation fills a country with area code 44. They then pick a different country with area code 33 from the country picker, so the phone reads "+33 555 123", and they rotate. Today mCountry is null and a new lookup sets the country back to the code-44 one and rewrites the phone to "+44 555 123". With the change, onSaveInstanceState writes the picked country's code under both keys. onViewCreated restores both fields, sets the area code button to that code and the country button to its name, and starts no lookup because mCountry is non-null. The phone text comes back as "+33 555 123".

A second case: the form was opened with a location that has a city but no country, and the user has not picked anything. Today rotation re-runs the same branch, with no lookup and a placeholder label. With the change nothing is saved, mCountry restores as null, needsGeolocation is false for that location, and again no lookup runs and the placeholder shows. The behaviour is unchanged.

A test should cover four things. A picked country and area code survive recreation, with matching button labels and an unchanged phone text. A restored non-null country suppresses the lookup. A form rotated before the first lookup finished runs the lookup again. A location with a city but no country still never triggers a lookup, before or after recreation.

@@ -2,7 +2,9 @@
  * Collects a new club's name, email, phone, city, country and activities, and packs them into a
  * Club that a background task receives. onViewCreated fills the form from a passed ClubLocation,
  * or starts a background geolocation lookup to fill city and country, and copies the current
- * member's stored email and phone. The country and activity pickers report back through the two
+ * member's stored email and phone. After a configuration change it restores the chosen country
+ * and phone area code from the saved state instead, and those are not overridden by a later
+ * geolocation lookup. The country and activity pickers report back through the two
  * listener callbacks, which store the choice in fields and refresh the button labels. Creating
  * runs form validation first, then checks country, activities and network in that order, and only
  * then builds the Club from the fields.
@@ -59,6 +61,13 @@
      */
     private static final String ARG_CLUB_LOCATION = "club_name";
 
+    /**
+     * Saved state keys holding the codes of the chosen club country and phone area code country,
+     * read back through CountryProvider when the view is recreated.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+
     protected EditText mClubName;
     protected EmailAutoCompleteTextView mClubEmail;
     protected EditText mClubCity;
@@ -77,7 +86,7 @@
     /**
      * mCountry drives the country button and the address country code, while mAreaCode only drives
      * the phone prefix; the country picker sets both, but the area code picker sets only
-     * mAreaCode.
+     * mAreaCode. Both are kept across configuration changes as their country codes.
      */
     private Country mCountry;
     private Country mAreaCode;
@@ -125,29 +134,32 @@
             clubLocation = getArguments().getParcelable(ARG_CLUB_LOCATION);
         }
 
-        // Geolocation is requested when there is no location, or when the location has neither
-        // country nor city. A location with a city but no country leaves mCountry null, so
-        // initAreaCode does nothing and initCountry shows the placeholder label.
         if (clubLocation != null) {
             mLocations = new ArrayList<>();
             mLocations.add(clubLocation);
-
-            if (clubLocation.getCountry() == null && clubLocation.getCity() == null) {
-                Utils.execute(new LoadUserGeoLocationTask(requireContext()));
-            } else {
-                if (clubLocation.getCity() != null) {
-                    mClubCity.setText(clubLocation.getCity());
-                }
-
-                // The location's country seeds both the club country and the phone area code.
-                mCountry = clubLocation.getCountry();
-                mAreaCode = clubLocation.getCountry();
-
-                initAreaCode();
-                initCountry();
-            }
+        }
+
+        // After a configuration change the saved country and area code win over the passed
+        // location, and the text fields get their own saved text back from the views.
+        if (savedInstanceState != null) {
+            restoreCountrySelection(savedInstanceState, clubLocation);
+        } else if (needsGeolocation(clubLocation)) {
+            // Geolocation is requested when there is no location, or when the location has
+            // neither country nor city.
+            Utils.execute(new LoadUserGeoLocationTask(requireContext()));
         } else {
-            Utils.execute(new LoadUserGeoLocationTask(requireContext()));
+            // A location with a city but no country leaves mCountry null, so initAreaCode does
+            // nothing and initCountry shows the placeholder label.
+            if (clubLocation.getCity() != null) {
+                mClubCity.setText(clubLocation.getCity());
+            }
+
+            // The location's country seeds both the club country and the phone area code.
+            mCountry = clubLocation.getCountry();
+            mAreaCode = clubLocation.getCountry();
+
+            initAreaCode();
+            initCountry();
         }
 
         // When loadId returns 0 the email and phone prefill is skipped, and null values from the
@@ -178,6 +190,57 @@
         mClubPhoneAreaCodeButton.setOnClickListener(v -> handleAreaCodeClick());
 
         mCancelButton.setOnClickListener(v -> handleCancelClick());
+    }
+
+    /**
+     * Stores the codes of the chosen country and area code; a field that is still null is not
+     * written, so it comes back null and can still be filled by geolocation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCountry != null) {
+            outState.putString(STATE_COUNTRY_CODE, mCountry.getCode());
+        }
+        if (mAreaCode != null) {
+            outState.putString(STATE_AREA_CODE, mAreaCode.getCode());
+        }
+    }
+
+    /**
+     * Restores the country and area code saved by onSaveInstanceState. The phone text is restored
+     * by its own view after onViewCreated and already carries the prefix, so only the area code
+     * button label is refreshed here instead of running initAreaCode. Geolocation is requested
+     * again only when no country came back and the passed location would have needed it.
+     */
+    private void restoreCountrySelection(Bundle savedInstanceState, ClubLocation clubLocation) {
+        mCountry = countryForCode(savedInstanceState.getString(STATE_COUNTRY_CODE));
+        mAreaCode = countryForCode(savedInstanceState.getString(STATE_AREA_CODE));
+
+        if (mAreaCode != null) {
+            mClubPhoneAreaCodeButton.setText(mAreaCode.getCode());
+        }
+        initCountry();
+
+        if (mCountry == null && needsGeolocation(clubLocation)) {
+            Utils.execute(new LoadUserGeoLocationTask(requireContext()));
+        }
+    }
+
+    /**
+     * True when there is no location, or when the location has neither country nor city.
+     */
+    private static boolean needsGeolocation(ClubLocation clubLocation) {
+        return clubLocation == null
+                || (clubLocation.getCountry() == null && clubLocation.getCity() == null);
+    }
+
+    /**
+     * Returns null for a missing or empty code, otherwise whatever CountryProvider finds for it.
+     */
+    private static Country countryForCode(String code) {
+        return TextUtils.isEmpty(code) ? null : CountryProvider.get(code);
     }
 
     /**
